Yandex Disk folders show their entries in whatever order the WebDAV listing returns them, so folders and files come out interleaved and not alphabetical. In a large manga folder it is hard to find a chapter or subfolder. Folder listings should show subfolders before files, each group sorted by name without regard to case, with the ".." entry still on top. Callers that need the raw server order, such as a subclass or a settings screen, should be able to switch the sorting off on a parser instance. Which files the listener accepts must not change.

Today getFromUri asks yandexDiskApi.getFiles for the folder, creates a WrapDir, optionally puts a ".." entry first, and then walks the returned list once. Inside that loop it skips the entry whose path equals the requested folder, adds every directory straight away, and adds a plain file only when a listener exists and listener.onFileAdd(file.name) returns true. Each accepted entry is wrapped and appended to result.files the moment it is seen. Nothing ever reorders result.files, so the final order is exactly the order of the WebDAV response.

That order is a property of the server, not something a reader of a folder would choose. A WebDAV PROPFIND response has no promise of sorting, and in practice folders and files end up mixed. For a browser of manga archives, where a folder can hold dozens of chapter files and a few subfolders, this makes the listing awkward to scan. The other browsers in this program most likely present folders first, so this parser also feels inconsistent with them.

The cause is structural: entries are appended to result.files during the filtering pass, so there is never a point where all accepted entries are known together and could be ordered. I therefore want to split the work into two steps. The loop keeps doing exactly the same filtering, but it collects the accepted WebDavFile objects into a local ArrayList named shown instead of wrapping them immediately. After the loop, if sorting is enabled, shown is sorted, and then every element is wrapped in a WrapFile and appended to result.files.

Sorting WebDavFile objects rather than WrapFile objects is the natural choice here, because the code already reads file.isDir and file.name directly on WebDavFile, and I do not want the ordering to depend on accessors of WrapFile that I have not checked. The comparator lives in the class as a private static final Comparator<WebDavFile> called FOLDERS_FIRST_BY_NAME. It first compares isDir so that directories come before plain files, then compares names with compareToIgnoreCase, and on a tie falls back to the case-sensitive compareTo so that "A.zip" and "a.zip" get a fixed order instead of depending on the response. I write it as an anonymous class, in line with the pre-lambda style of the rest of the file.

The ".." entry needs care. It is added to result.files before the loop, and the sorted entries are appended after it, so ".." stays first no matter what the names are. Sorting result.files as a whole after building it would be simpler to write, but it would move ".." around, since a name starting with "." can sort after other names depending on what the folder holds. Keeping the parent entry out of shown avoids any special case in the comparator.

The listener contract stays as it is. onFileAdd is still called once per plain file, in the server's order, during the filtering loop, and only the files it accepts reach shown. Folders are still added without asking the listener, and with a null listener only folders still appear. The only visible difference for a caller is the order of result.files. The null return when yandexDiskApi.isAuthorization() is false or when getFiles returns null is untouched, because all of the new work happens inside the list!=null branch.

For the option I add a public boolean field sortByName on the parser, defaulting to true, placed next to the yandexDiskApi field that callers already reach directly, as the program does when it sets credentials. A public field matches how this class exposes yandexDiskApi, and it lets YandexDiskParser2 or any code holding a parser turn sorting off without a constructor change. When it is false, shown keeps the loop order, which is the server order with the folder itself and rejected files removed, so the listing is exactly what it is today. That is why I collect all accepted entries into one list instead of two separate lists for folders and files: two lists would quietly regroup the entries even with sorting off.

As an example, suppose the listing for "/Manga/" returns, in this order, the folder itself, a file "b.zip", a folder "Vol2", a file "A.zip" and a folder "extras", and the listener accepts both zip files. Under the present code result.files holds "..", if the folder has a parent, then b.zip, Vol2, A.zip, extras. Under the new code with sortByName true it holds "..", extras, Vol2, A.zip, b.zip, because folders come first and "extras" sorts before "Vol2" when case is ignored. With sortByName false it holds "..", b.zip, Vol2, A.zip, extras, the same as today.

Names could in principle be null if the server sends an entry without a display name. The comparator must not throw in that case, so I treat a null name as sorting after any non-null name in the same group, and two null names as equal. I only do this inside the comparator. The rest of the loop already passes file.name to the listener unchanged, and I leave that alone.

Collections.sort in Java is a stable merge sort, so entries that compare equal keep their server order. With the case-sensitive tie-break, only entries with the same isDir value and either identical names or no names at all can compare equal. That should not happen within one folder, and if it does the result is still deterministic. The cost is one sort of at most one folder's entries per call, which is negligible next to the network request.

Beyond the loop, I need imports for java.util.Collections and java.util.Comparator. The header comment at the top of the file describes getFromUri as putting ".." first and letting the listener choose files. I extend it to say that the remaining entries are shown folders first, sorted by name ignoring case, unless sortByName is turned off. The inline comments about skipping the folder itself and about the listener stay true, because that logic is unchanged.

A test should pin down several things with a stub API returning a fixed list: ".." stays at index 0 when there is a parent; folders precede files; case-insensitive ordering puts "extras" before "Vol2"; the listener is called once per plain file and rejected files never appear; and with sortByName false the order matches the input minus the folder's own entry. One more case should check that a null-named file does not throw and ends up after the named files.

@@ -2,6 +2,8 @@
  * Browses and downloads files from a Yandex Disk account through YandexDiskApi WebDAV listings.
  * Folders are WrapFile objects wrapping a WebDavFile; getFromUri lists one folder, puts a ".."
  * entry first when there is a parent, and lets the listener decide which plain files to show.
+ * The remaining entries are shown folders first, each group sorted by name ignoring case, unless
+ * sortByName is turned off, in which case they keep the order the server returned.
  * downloadFile writes one remote file to a local path. Listing works only while the API holds an
  * authorization; otherwise getFromUri returns null.
  */
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.welvovan.common.GlobalFilesUtils;
 import org.welvovan.common.GlobalLinksUtils;
@@ -30,6 +34,11 @@
      * One API client per parser instance; it holds the token that isAuth checks.
      */
     public YandexDiskApi yandexDiskApi = new YandexDiskApi(CLIENT_ID);
+    /**
+     * When true, getFromUri lists folders before files and sorts each group by name, ignoring case.
+     * When false, entries keep the order in which the server returned them.
+     */
+    public boolean sortByName = true;
     public YandexDiskParser(int image_id) {
         super("Яндекс Диск", "", DIRECTORY, "","",ID, image_id);
     }
@@ -69,6 +78,7 @@
                     WrapFile dir_top = new WrapFile(file_top);
                     result.files.add(dir_top);
                 }
+                ArrayList<WebDavFile> shown=new ArrayList<WebDavFile>();
                 for (int i=0;i<list.size();i++) {
                     WebDavFile file=list.get(i);
                     // The listing includes the requested folder itself, matched by path, so that
@@ -77,14 +87,22 @@
                         continue;
                     }
                     if (file.isDir) {
-                        result.files.add(new WrapFile(file));
+                        shown.add(file);
                     } else {
                         // Plain files are shown only when a listener exists and accepts the name;
                         // with a null listener only folders appear.
                         if (listener!=null && listener.onFileAdd(file.name) ){
-                            result.files.add(new WrapFile(file));
+                            shown.add(file);
                         }
                     }
+                }
+                // The ".." entry is already in place, so sorting only reorders the real entries
+                // and ".." stays on top.
+                if (sortByName) {
+                    Collections.sort(shown, FOLDERS_FIRST_BY_NAME);
+                }
+                for (int i=0;i<shown.size();i++) {
+                    result.files.add(new WrapFile(shown.get(i)));
                 }
             }
         }
@@ -127,4 +145,28 @@
     public boolean isAuth() {
         return yandexDiskApi.isAuthorization();
     }
+
+    /**
+     * Folders before files; within each group by name ignoring case, then by exact name so the
+     * order does not depend on the server. Entries without a name go after named ones.
+     */
+    private static final Comparator<WebDavFile> FOLDERS_FIRST_BY_NAME = new Comparator<WebDavFile>() {
+        @Override
+        public int compare(WebDavFile a, WebDavFile b) {
+            if (a.isDir != b.isDir) {
+                return a.isDir ? -1 : 1;
+            }
+            if (a.name == null || b.name == null) {
+                if (a.name == b.name) {
+                    return 0;
+                }
+                return a.name == null ? 1 : -1;
+            }
+            int result = a.name.compareToIgnoreCase(b.name);
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            return result;
+        }
+    };
 }
